Commands such as locking, unlocking, syncing, locating and decommissioning can only be sent to one device per call. Anyone acting on a group has to write the loop, and the first device that fails ends it unless they also handle each error, so it becomes unclear which devices got the command. We want to give these five commands a set of devices in one call, have every device tried, and learn per device which id was created or why it failed. Wiping stays one device at a time. Existing single-device calls must behave as before.

The class is a thin front for a remote component, and its header says so plainly: each public method passes its arguments unchanged to the remote reference and returns the result. For device commands that means one device in, one Integer out. wipeDevice and locateDevice both have that form, taking a customer id, a single Device and createdBy. Nothing in that contract helps a caller who has several devices in hand and wants the same command sent to each of them.

The need is not only about saving a loop. A command reports trouble by throwing: the header says business exceptions reach the caller as they are, and a RemoteException turns into an IllegalStateException. A plain loop around such a call therefore stops at the first bad device. The devices before it already have their command, the ones after it have nothing, and the ids collected so far are easily lost with the exception.

Take three devices to be synced, where the remote side would answer 41 for the first, refuse the second with a SyncCreationException, and answer 43 for the third. With syncDevice in a simple loop the caller gets 41, then the exception, and the third device is never asked. With the array form all three are tried. The result holds 41, null and 43 as ids, and null, the SyncCreationException and null as failures, and hasFailures returns true.

The outcome therefore has to be data and not an exception. I want a small result type, BulkResult, nested in this class because it only makes sense next to these methods. It keeps two arrays of the same length as the input, one for created ids and one for failures, and position i always speaks about devices[i]. Its constructor and its arrays are private, so only the wrapper can fill it and callers can only read.

Keying by position is a deliberate choice. A map from Device to outcome reads nicely, but it would rest on how Device defines equality, and I would have to check that before trusting it. It would also merge two entries if the same device appears twice. Indexes need nothing from Device, keep the order the caller passed, and let the caller fetch the matching device from its own array.

Another way is to finish the loop and then throw one exception that sums up all failures. I prefer not to do that, because a partial success is an ordinary outcome for a group and the created ids matter as much as the errors. Throwing would also mean a new checked type, or stretching an existing one such as LockException to cover several devices. Returning the result keeps the method signatures free of checked exceptions.

A single remote call carrying the whole array would be cheaper on the wire. That needs a matching operation on the remote interface and its implementation, which is a change on the server side and more than this wrapper can decide. So each array method calls its single-device sibling once per element. The cost is one round trip per device, the same as a caller's own loop pays today, and the translation of remote errors stays in one place.

The unchecked case needs some thought. When the single-device method throws IllegalStateException for a remote error, I record it for that device and carry on. Stopping would be quicker if the server is really down, since each remaining device may have to wait for its own failure. But a remote error can also come from trouble with one particular device on the server, and then stopping would rob the others of their command. Losing the ids already gathered would be worse still.

For two devices where the first call hits a remote error and the second returns 7, a caller's loop today ends with an IllegalStateException and no id at all. The array form gives null and 7 as ids, with the IllegalStateException kept at index 0. Only the command's own exception and IllegalStateException are caught. Any other runtime exception still escapes, because it points to a programming error that should not be filed away as a device outcome.

Success should be read from getFailure and not from the id. If a remote command ever answered with a null Integer, the id at that position would be null even though nothing went wrong, so the comment on getCreatedId says that a null failure is what marks success. An empty array gives a result of size 0 without failures and makes no remote call. A null array fails at once on devices.length, before any command has gone out.

The five commands are lock, unlock, sync, locate and decommission. The self-provisioning pages use the single-device version of each of these, one temporary device at a time. Wiping is left out on purpose: it cannot be taken back, and the integration servlet that uses it acts on one device. Making it trivial to wipe a whole array in one line is not a convenience I want to offer here.

lockDevices takes one lockCode, message and phonenumber and gives them to every device, which is what a group lock means. I keep the parameters in the same order as the single call, lockCode, createdBy, message, phonenumber, since all four are Strings and a different order would invite mistakes that still compile. A caller who wants a separate code per device can keep using lockDevice.

Compatibility is simple, as the array methods have new plural names and no existing signature changes. Using separate names and not overloads also avoids an ambiguous call if someone passes a literal null as the device. The header needs a correction, though: its claim that each method passes its arguments straight through, and that failures always reach the caller as exceptions, is no longer true of the methods that take a Device array. I also keep one catch per exception type, so the code does not demand a newer language level.

A test should drive a stubbed remote reference, which probably needs a naming context that supplies a fake home. It should pin that a failure in the middle leaves the neighbours' ids in place at the right indexes, that the device after the failure was really called, and that a RemoteException appears as an IllegalStateException at its own index. An all-success run should report no failures, an empty array should give size 0, and lockDevices should forward the same code, message and phone number to each device.

@@ -3,7 +3,9 @@
  * gets one remote reference through a JNDI lookup and home creation. Each public method passes its
  * arguments unchanged to that reference and returns its result. Checked business exceptions
  * declared by the remote interface reach the caller as they are. A RemoteException from any call
- * is rethrown as an unchecked IllegalStateException. An instance is usable only once the
+ * is rethrown as an unchecked IllegalStateException. The methods that take a Device array are the
+ * exception: they make one such call per device and collect both kinds of failure in a
+ * BulkResult instead of throwing them. An instance is usable only once the
  * constructor has succeeded, since every method reads the reference it stores.
  */
 package com.tornebex.smartman.data.bo.wrapper;
@@ -70,6 +72,49 @@
 	private DeviceBo bo;
 
 	/**
+	 * Outcome of one command sent to several devices. Every index matches the index in the device
+	 * array the caller passed.
+	 */
+	public static final class BulkResult {
+		private final Integer[] createdIds;
+		private final Exception[] failures;
+
+		private BulkResult(int deviceCount) {
+			this.createdIds = new Integer[deviceCount];
+			this.failures = new Exception[deviceCount];
+		}
+
+		public int size() {
+			return this.createdIds.length;
+		}
+
+		/**
+		 * Returns the Integer the single-device command returned, or null if the command failed.
+		 * Whether it succeeded is told by a null getFailure, not by this value.
+		 */
+		public Integer getCreatedId(int index) {
+			return this.createdIds[index];
+		}
+
+		/**
+		 * Returns the business exception of the command, an IllegalStateException for a remote
+		 * error, or null if the command succeeded.
+		 */
+		public Exception getFailure(int index) {
+			return this.failures[index];
+		}
+
+		public boolean hasFailures() {
+			for (int i = 0; i < this.failures.length; i++) {
+				if (this.failures[i] != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the remote reference from a default InitialContext. A failed lookup, a failed home
 	 * creation or a remote error each surface as the project's CreateException with the same
 	 * message and the original cause, so callers catch one checked type instead of three.
@@ -276,6 +321,25 @@
 	}
 
 	/**
+	 * Locks every device with the same lockCode, message and phonenumber. A device that fails is
+	 * noted in the result and the remaining ones are still tried; the other array forms below
+	 * work the same way.
+	 */
+	public BulkResult lockDevices(Integer customerId, Device[] devices, String lockCode, String createdBy, String message, String phonenumber) {
+		BulkResult result = new BulkResult(devices.length);
+		for (int i = 0; i < devices.length; i++) {
+			try {
+				result.createdIds[i] = lockDevice(customerId, devices[i], lockCode, createdBy, message, phonenumber);
+			} catch (LockException e) {
+				result.failures[i] = e;
+			} catch (IllegalStateException e) {
+				result.failures[i] = e;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The three booleans are forwarded by position in the order scanSdCard, scanSystemApps,
 	 * detectPua. Swapping arguments still compiles, so the order must match the remote interface
 	 * exactly.
@@ -387,6 +451,23 @@
 		return integer;
 	}
 
+	public BulkResult unlockDevices(Integer customerId, Device[] devices, String createdBy) {
+		BulkResult result = new BulkResult(devices.length);
+		for (int i = 0; i < devices.length; i++) {
+			try {
+				result.createdIds[i] = unlockDevice(customerId, devices[i], createdBy);
+			} catch (UnlockException e) {
+				result.failures[i] = e;
+			} catch (IllegalStateException e) {
+				result.failures[i] = e;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Has no array form on purpose, because a wipe cannot be taken back.
+	 */
 	public Integer wipeDevice(Integer customerId, Device device, String createdBy) throws WipeException {
 		Integer integer = null;
 		try {
@@ -407,6 +488,20 @@
 		return integer;
 	}
 
+	public BulkResult syncDevices(Integer customerId, Device[] devices, String createdBy) {
+		BulkResult result = new BulkResult(devices.length);
+		for (int i = 0; i < devices.length; i++) {
+			try {
+				result.createdIds[i] = syncDevice(customerId, devices[i], createdBy);
+			} catch (SyncCreationException e) {
+				result.failures[i] = e;
+			} catch (IllegalStateException e) {
+				result.failures[i] = e;
+			}
+		}
+		return result;
+	}
+
 	public Integer locateDevice(Integer customerId, Device device, String createdBy) throws LocateException {
 		Integer integer = null;
 		try {
@@ -415,6 +510,20 @@
 			throw new IllegalStateException(e);
 		}
 		return integer;
+	}
+
+	public BulkResult locateDevices(Integer customerId, Device[] devices, String createdBy) {
+		BulkResult result = new BulkResult(devices.length);
+		for (int i = 0; i < devices.length; i++) {
+			try {
+				result.createdIds[i] = locateDevice(customerId, devices[i], createdBy);
+			} catch (LocateException e) {
+				result.failures[i] = e;
+			} catch (IllegalStateException e) {
+				result.failures[i] = e;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -496,6 +605,20 @@
 		return integer;
 	}
 
+	public BulkResult decommissionDevices(Integer customerId, Device[] devices, String createdBy) {
+		BulkResult result = new BulkResult(devices.length);
+		for (int i = 0; i < devices.length; i++) {
+			try {
+				result.createdIds[i] = decommissionDevice(customerId, devices[i], createdBy);
+			} catch (DecommissionException e) {
+				result.failures[i] = e;
+			} catch (IllegalStateException e) {
+				result.failures[i] = e;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The only method here that lets a data-access SelectException through, alongside
 	 * InstalledItemsNotFoundException.
